The chat composer and message list are only hidden when the device rotates to landscape while the video screen is already open. If the screen opens in landscape, or is recreated in landscape, the chat stays on screen over the video. The screen should apply the landscape layout from the start.

Today the visibility of the two chat fragments is decided only inside onConfigurationChanged. It compares newConfig.orientation with Configuration.ORIENTATION_LANDSCAPE and sets both fragment views to GONE in landscape and VISIBLE otherwise. That callback fires only when the configuration changes while the activity is alive. onCreate never checks the orientation the activity starts in. As a result, a stream opened from the list while the phone is held sideways shows the composer and messages under the video. The same probably happens whenever the activity is recreated in landscape, because the system then builds a fresh instance and does not call onConfigurationChanged.

I want one rule applied in both situations, so I am moving the orientation check into a private helper that takes an orientation int. onConfigurationChanged passes newConfig.orientation to it. onCreate passes getResources().getConfiguration().orientation once the player is set up. I considered copying the visibility lines into onCreate, but two copies of the same rule would drift apart. I also decided against forcing portrait in the manifest, because the whole point of landscape here is to give the screen to the video.

The helper relies on messageComposerFragment and messagesFragment already having views when onCreate runs after super.onCreate. onConfigurationChanged already dereferences them the same way. The fragments are probably declared in the content layout, so their views exist once the layout is inflated. That still has to be checked against the base activity. The comment about landscape hiding both fragments moves into the helper and stays accurate. Nothing changes for callers: buildIntent, EXTRA_EMBED_CODE and the room built by roomForStream stay as they are.

For example, if the activity opens with orientation ORIENTATION_LANDSCAPE, both chat views stay VISIBLE today. With the helper they become GONE straight away. If it opens in portrait, both are VISIBLE under either version. Rotation afterwards behaves exactly as now. A test should start the activity with a landscape configuration and assert that both fragment views are GONE. It should then change to portrait and assert that both are VISIBLE.

@@ -60,12 +60,19 @@
         playerLayoutController = new OoyalaPlayerLayoutController(playerLayout, player);
         // Setting the embed code tells the player which video to load.
         player.setEmbedCode(embedCode);
+
+        // onConfigurationChanged only fires on later changes, so apply the starting orientation here.
+        applyOrientation(getResources().getConfiguration().orientation);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Landscape hides both chat fragments; any other orientation shows them again.
         int visibility = isLandscape ? View.GONE : View.VISIBLE;
         messageComposerFragment.getView().setVisibility(visibility);
